The action button on the settlement sheet can show a label that does not match the user's situation. If the goods load before the balance, it asks the user to recharge, and it keeps asking even when the balance arrives and covers the price. After an unlock attempt ends, it always reads as an unlock confirmation, even for goods that are bought or a price the balance cannot cover. The label should follow the current goods, balance and unlocking state, and should not claim a shortage before the balance is known. People decide whether to spend from this label.

The text of `btUnlock` is written from two places that know nothing of each other. `bindGoodsAction` picks a recharge, unlock or buy label when the goods arrive, and the observer on `unlockingLiveData` writes its own text when unlocking starts or ends. The observer on `balanceLiveData` only fills `tvSettlePrecautions`, although the balance is one of the inputs to the label. The comment in `bindGoodsAction` even says that balance updates alone do not re-run the choice.

The first failure is one of ordering. Take goods priced at 30.0 that arrive before any balance. The condition reads `(null ?: 0.0) < 30.0`, which is true, so the button asks for a recharge. When a balance of 50.0 arrives, the precautions text shows 50 but the button still asks for a recharge. The same staleness can follow a top-up: if a refresh delivers the goods before the new balance, the label is computed from the old balance and stays that way. The click handler probably compares the live values, so the button would then unlock while its text speaks of recharging.

The second failure is in the unlocking observer. When `unlocking` is false it always sets `label_confirm_to_unlock`. For goods that are neither a master key nor equipment, `bindGoodsAction` had chosen `label_confirm_to_buy`, so a failed attempt leaves the wrong wording behind. It also ignores the balance entirely, so a shortage discovered in the meantime would not be reflected in the text.

I want one function that decides both the enabled state and the text, called from all three observers. Just calling the existing `bindGoodsAction` from the balance observer would cure the first failure but create another: a balance or goods update during unlocking would replace the unlocking text while the button is still disabled. The unlocking state therefore has to be an input to the same choice, and it has to win over the other cases.

That state cannot be read back from `unlockingLiveData`, because the observer resets its value to null right after handling it so that a re-attached observer does not replay it. I would rather leave that event handling alone than redesign the view model, so the fragment remembers the last value in a private `isUnlocking` field that starts as false. The observer stores the value and then calls `bindGoodsAction`, and the null check above it still skips the reset. The field does not survive recreation of the fragment, but the consumed event does not either, so nothing gets worse there.

A missing balance needs its own treatment. Counting it as 0.0 makes the button claim a shortage nobody has established, so the recharge label now requires a non-null balance below the price. With the 30.0 goods and no balance, an ordinary item shows the buy label and a master key or equipment shows the unlock label. A later balance of 50.0 keeps that label, while a balance of 10.0 switches it to recharge. The comparison stays strict, so a balance of exactly 30.0 is still enough. The cost is that a user who really is short may briefly see the buy label, which I prefer to a false shortage.

The balance can also arrive before the goods. In that case the function sets the enabled state and returns without touching the text, because there is no price to compare and no goods type to name. The arrival of the goods then picks the label. `newInstance` and `setUnlockCallback` keep their signatures, so screens such as `CorrectRecordFragment`, which sets its callback through `setUnlockCallback`, need no changes.

A test should deliver goods at 30.0 and then a balance of 50.0, and expect the recharge label never to appear. The same goods with a balance of 10.0 should show it, and raising the balance to 50.0 should clear it without new goods. Another case should send true, then a balance update, then false for an ordinary item, expecting a disabled button with the unlocking text throughout the run and an enabled buy label at the end when the balance suffices.

@@ -73,6 +73,11 @@
      * any unlock completes.
      */
     private lateinit var onUnlockSucceededCallback: (GoodsList.Good) -> Unit
+    /**
+     * The last unlocking state received. The live data is reset to null once it is consumed, so
+     * the state cannot be read back from there when the goods or the balance change.
+     */
+    private var isUnlocking = false
 
     fun setUnlockCallback(onUnlockSucceeded: (GoodsList.Good) -> Unit) {
         onUnlockSucceededCallback = onUnlockSucceeded
@@ -115,21 +120,16 @@
             // The price is truncated toward zero for display, so 9.9 shows as 9.
             binding.tvSellingPrice.text = getString(R.string.format_tanbi, goods.androidPromotionPrice.toInt().toString())
             binding.tvTheAmount.text = goods.androidPromotionPrice.toInt().toString()
-            bindGoodsAction(goods)
+            bindGoodsAction()
         }
         viewModel.balanceLiveData.observe(viewLifecycleOwner) { balance ->
             binding.tvSettlePrecautions.text = getString(R.string.format_settlement_precautions, balance.toInt())
+            bindGoodsAction()
         }
         viewModel.unlockingLiveData.observe(viewLifecycleOwner) { unlocking ->
             unlocking ?: return@observe
-            binding.btUnlock.apply {
-                isEnabled = !unlocking
-                text = if (unlocking) {
-                    getString(R.string.label_unlocking)
-                } else {
-                    getString(R.string.label_confirm_to_unlock)
-                }
-            }
+            isUnlocking = unlocking
+            bindGoodsAction()
             // Resetting to null consumes the event, so a re-attached observer does not replay a
             // stale state. The null check above skips that reset value.
             viewModel.unlockingLiveData.value = null
@@ -156,17 +156,25 @@
         }
     }
 
-    private fun bindGoodsAction(goods: GoodsList.Good) {
-        // The label is chosen from the balance known when the goods arrive, and a missing balance
-        // counts as 0.0. For example, a price of 5.0 with no balance loaded yet shows the recharge
-        // label. Balance updates alone do not re-run this choice.
-        binding.btUnlock.text = if ((viewModel.balanceLiveData.value ?: 0.0) < goods.androidPromotionPrice) {
-            getString(R.string.label_are_insufficient_please_recharge)
-        } else if (goods.isMasterKey || goods.isEquipment) {
-            getString(R.string.label_confirm_to_unlock)
-        } else {
-            getString(R.string.label_confirm_to_buy)
-        }
+    /**
+     * Runs whenever the goods, the balance or the unlocking state changes, so the button always
+     * matches the latest of all three.
+     */
+    private fun bindGoodsAction() {
+        binding.btUnlock.isEnabled = !isUnlocking
+        // Without goods there is no price to compare, so the text waits until they arrive.
+        val goods = viewModel.goodLiveData.value ?: return
+        // A balance that has not loaded yet is unknown, not short, so it never asks for a recharge.
+        val balance = viewModel.balanceLiveData.value
+        binding.btUnlock.text = getString(
+            when {
+                isUnlocking -> R.string.label_unlocking
+                balance != null && balance < goods.androidPromotionPrice ->
+                    R.string.label_are_insufficient_please_recharge
+                goods.isMasterKey || goods.isEquipment -> R.string.label_confirm_to_unlock
+                else -> R.string.label_confirm_to_buy
+            }
+        )
     }
 
     private fun bindClickListeners() {
